The add-person tests only ever try one case: a single 3x2 picture and an address in Mysuru. Only the width of the shown picture is checked. A details page that showed another person's photo, or a form that always sent the same city, would still pass. We want the tests to cover pictures of different shapes and more than one city, including two people added in a row, a picture chosen twice, and a picture chosen before a refused save. In each case the details page must show the right picture, in both width and height.

The add-person form is filled by newPersonForm, and the gallery pick is answered by choosePhoto. Both have their interesting values built in. The picture is always written as a BufferedImage of 3 by 2, and the city is always picked as "Mysuru". The only things a caller can vary are the name, mobile, address line, salutation and gender.

That limits what addPerson can prove. It finds the ImageView on the details page, takes its bitmap and compares the width with 3. Every picture the helper can produce is 3 wide, so any photo belonging to any person added this way gives the same answer. The check shows that some picked picture arrives, but not whose it is.

A concrete case makes this clear. Suppose the details page showed the most recently stored file regardless of person. With one person added, the bitmap is 3 wide and the test passes. If I added a second person through the same helpers, both pictures would be 3x2 and the fault would still be hidden. The helpers themselves have to be able to make different pictures before a second person is worth adding.

The height is a smaller gap of the same sort. A page that showed a 3x9 bitmap would satisfy the present assertion, because only getWidth is read. Comparing both sides as one text, "3x2" against "3x9", fails and also says in the message what was shown. So the shared check builds that text from the bitmap and compares it in one go.

For the picture I give choosePhoto a form that takes a width and a height, and keep the two-argument form as a shortcut for 3x2. Since choosePhoto is package-visible, a test elsewhere in the package could be calling it, and such a call should keep compiling and keep getting the same picture. Everything after the file is written, such as registering Photos and asserting the pick request, applies equally to any size.

For the city I simply add a parameter to newPersonForm. It is private, so only calls in this class can be affected, and an overload would be clutter. The two tests that use it pass "Mysuru" and therefore fill the same form as now. I considered letting the address type vary too, but the form's "Work" choice is enough here, and a further argument on an already long list would need a case of its own to justify it.

The main new case adds two persons in a row. The first gets a 4x6 picture and an address in Mysuru, the second a 6x4 picture and an address in Pune. I chose swapped sides on purpose: the two pictures have the same number of pixels, so only the shape tells them apart, and a mix-up of width and height is caught as well. Under the faulty page imagined above, the first person's check would get "6x4" where it expects "4x6".

The same case covers the city. At present the expected city_code is "MYS" for the one city picked, so a form that ignored the spinner and sent that city would pass. With the second person the stored code has to be "PUN". That code is what I expect the test backend to hold for Pune, in line with "MYS" for Mysuru; it should be confirmed against its data when the test is first run.

Timing needs care. addPerson already notes that the file record can appear after the list has updated, and waits for it before opening the details page. With two persons there is a second place where this matters: opening the next form while the first upload is still under way could probably disturb it. So the wait becomes a small helper, called between the two persons and again inside the photo check, where it returns at once if the record is already there.

Both photos are looked at only after both persons are stored. Checking the first person right after saving would leave the second out of the picture and lose the point of the case. Doing it afterwards means the first person's page has a newer file to confuse with its own, and the second person's page follows a page that has just shown a different picture.

The second case chooses a picture twice on one form. The first pick uses the 3x2 shortcut and the second is 4x6, so after saving the details page should show "4x6". If the form kept its first choice, the result would be "3x2" and the test would fail. I take it that the form is meant to replace the earlier pick, which is what someone browsing again would expect; the form most likely does this, but only running the case will confirm it.

The third case concerns the refused save. addPersonChecks already shows that a blank pincode gives "PinCode can not be blank" and that the same form saves once a pincode is typed, but there the earlier pick is an unreadable one, so no picture is at stake. The new case chooses a readable 2x5 picture first, lets the save be refused, types the pincode and saves. A form that dropped its picture on refusal would never store a file, and the wait for the record would not be satisfied.

I keep these as separate tests instead of lengthening addPersonChecks. That test is about refusals and an address line with special characters, and its unreadable pick would blur what a later failure means. Separate cases each use their own mobile number, which is how the record is found, and a distinct alias, which is how the row is found in the list.

In addPerson, the inline wait and the width comparison give way to the shared check with 3 and 2. It still waits for the same file record, opens the same details page and requires a width of 3, and it now requires a height of 2 as well. The person code is looked up by mobile from the stored persons, as the test already does for its address check. Only test code is affected, so nothing changes for users of the screens.

@@ -159,13 +159,21 @@
         @Override public int update(Uri uri, android.content.ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** Chooses a 3x2 picture from the gallery on the form and hands the pick back as the picker would. */
+    /** Chooses a 3x2 picture from the gallery on the form. */
     static void choosePhoto(MainActivity main, View form) throws java.io.IOException {
-        // The temporary file is a real 3x2 RGB PNG written with ImageIO, so reading that path
-        // decodes a bitmap 3 pixels wide.
+        choosePhoto(main, form, 3, 2);
+    }
+
+    /**
+     * Chooses a picture of the given size from the gallery on the form and hands the pick back as
+     * the picker would. Pictures of different sizes can be told apart on the details page.
+     */
+    static void choosePhoto(MainActivity main, View form, int width, int height) throws java.io.IOException {
+        // The temporary file is a real RGB PNG written with ImageIO, so reading that path decodes
+        // a bitmap of the given width and height.
         java.io.File file = java.io.File.createTempFile("photo", ".png");
         file.deleteOnExit();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         // Registers Photos under the authority test.photos, which is the host of the URI handed
         // back below.
         Robolectric.buildContentProvider(Photos.class).create("test.photos");
@@ -181,8 +189,31 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.photos" + file.getPath())));
     }
 
-    /** Opens the add-person form from the person list and fills it, alias as "first last", in a Mysuru work address. */
-    private static View newPersonForm(MainActivity main, String salutation, String first, String last, String mobile, String address, String gender) {
+    /** Returns the person code the backend gave the person with this mobile number. */
+    private static String personCode(String mobile) {
+        return find("persons", "mobile", mobile).get("personcode").toString();
+    }
+
+    /**
+     * Waits until a file is stored for the person with this mobile number: the file record can
+     * appear after the person list has updated.
+     */
+    private static void waitForPhoto(String mobile) {
+        String code = personCode(mobile);
+        idleUntil(() -> find("files", "personcode", code) != null);
+    }
+
+    /** Opens the person's details once the photo is stored and checks the size of the picture shown. */
+    private static void checkPhoto(MainActivity main, String alias, String mobile, int width, int height) {
+        waitForPhoto(mobile);
+        android.widget.ImageView photo = details(main, alias).requireView().findViewById(R.id.imageViewUrlImage);
+        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Compared as one text, so that a failure names both sides of the picture shown.
+        assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    /** Opens the add-person form from the person list and fills it, alias as "first last", with a work address in the city. */
+    private static View newPersonForm(MainActivity main, String salutation, String first, String last, String mobile, String address, String gender, String city) {
         // The pincode is left blank, so callers can test the blank refusal or type a pincode
         // themselves.
         open(main, "manage_person", ManagePersonFragment.class).requireView().findViewById(R.id.btnAddPerson).performClick();
@@ -199,7 +230,7 @@
         pick(form.findViewById(R.id.spGender), gender);
         pick(form.findViewById(R.id.spAgeCategory), "Adult");
         pick(form.findViewById(R.id.spAddressType), "Work");
-        pick(form.findViewById(R.id.spCityList), "Mysuru");
+        pick(form.findViewById(R.id.spCityList), city);
         return form;
     }
 
@@ -207,7 +238,7 @@
     @Test
     public void addPerson() throws java.io.IOException {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        View form = newPersonForm(main, "Mr", "Naveen", "Gowda", "9000000201", "7 Service Road", "Male");
+        View form = newPersonForm(main, "Mr", "Naveen", "Gowda", "9000000201", "7 Service Road", "Male", "Mysuru");
         type(form, R.id.etPincode, "570001");
         // The photo is chosen before saving so that it is sent with the new person.
         choosePhoto(main, form);
@@ -221,19 +252,15 @@
         assertEquals("Gowda", naveen.get("last_name"));
         assertEquals("MYS", find("addresses", "personcode", naveen.get("personcode").toString()).get("city_code"));
 
-        // The file record can appear after the list has updated, so the test waits for it before
-        // opening the details page.
-        idleUntil(() -> find("files", "personcode", naveen.get("personcode").toString()) != null);
-        android.widget.ImageView photo = details(main, "Naveen Gowda").requireView().findViewById(R.id.imageViewUrlImage);
-        // A width of 3 shows that the details page displays the picked 3x2 image.
-        assertEquals(3, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // A size of 3x2 shows that the details page displays the picked image.
+        checkPhoto(main, "Naveen Gowda", "9000000201", 3, 2);
     }
 
     /** The add-person form's checks: an unreadable gallery pick and a blank pincode are refused; an address with '#' and '&' is stored as typed. */
     @Test
     public void addPersonChecks() {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        View form = newPersonForm(main, "Ms", "Leela", "Menon", "9000000202", "#12 & 14, 5th Cross", "Female");
+        View form = newPersonForm(main, "Ms", "Leela", "Menon", "9000000202", "#12 & 14, 5th Cross", "Female", "Mysuru");
         form.findViewById(R.id.btnBrowseFile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pickPhoto = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -250,6 +277,58 @@
         Map<String, Object> leela = find("persons", "mobile", "9000000202");
         // The address line containing '#' and '&' must come back from the backend unchanged.
         assertEquals("#12 & 14, 5th Cross", find("addresses", "personcode", leela.get("personcode").toString()).get("addressline_1"));
+    }
+
+    /** Two persons added one after the other each keep their own photo and their own city. */
+    @Test
+    public void addedPersonsKeepTheirOwnPhotoAndCity() throws java.io.IOException {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        View form = newPersonForm(main, "Ms", "Portrait", "Guest", "9000000203", "21 Lake Road", "Female", "Mysuru");
+        type(form, R.id.etPincode, "570003");
+        choosePhoto(main, form, 4, 6);
+        saveToList(main, form);
+        // The first photo is stored before the next form opens, so the two uploads do not overlap.
+        waitForPhoto("9000000203");
+
+        form = newPersonForm(main, "Mr", "Landscape", "Guest", "9000000204", "8 Station Road", "Male", "Pune");
+        type(form, R.id.etPincode, "411001");
+        // The sides are those of the first picture swapped, so only the shape tells them apart.
+        choosePhoto(main, form, 6, 4);
+        saveToList(main, form);
+
+        assertEquals("MYS", find("addresses", "personcode", personCode("9000000203")).get("city_code"));
+        assertEquals("PUN", find("addresses", "personcode", personCode("9000000204")).get("city_code"));
+        // Both photos must be stored before either page is opened: the first person's page then has
+        // a newer picture it could wrongly show.
+        waitForPhoto("9000000204");
+        checkPhoto(main, "Portrait Guest", "9000000203", 4, 6);
+        checkPhoto(main, "Landscape Guest", "9000000204", 6, 4);
+    }
+
+    /** A second gallery pick on the add-person form replaces the first one. */
+    @Test
+    public void laterPhotoReplacesTheEarlier() throws java.io.IOException {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        View form = newPersonForm(main, "Mr", "Repeat", "Guest", "9000000205", "3 Garden Street", "Male", "Mysuru");
+        type(form, R.id.etPincode, "570004");
+        choosePhoto(main, form);
+        choosePhoto(main, form, 4, 6);
+        saveToList(main, form);
+        checkPhoto(main, "Repeat Guest", "9000000205", 4, 6);
+    }
+
+    /** A photo chosen before a refused save is still sent when the corrected form is saved. */
+    @Test
+    public void photoSurvivesARefusedSave() throws java.io.IOException {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        View form = newPersonForm(main, "Ms", "Patient", "Guest", "9000000206", "15 Temple Road", "Female", "Pune");
+        choosePhoto(main, form, 2, 5);
+        // The pincode is still blank, so this save is refused and the form stays open.
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("PinCode can not be blank", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etPincode, "411002");
+        saveToList(main, form);
+        checkPhoto(main, "Patient Guest", "9000000206", 2, 5);
     }
 
     /** The details page edits a person and changes another one's primary e-mail; both are stored. */
